A cached log entry or a queued record whose format type and payload do not agree can break logging. An example is a BUNDLE entry whose payload is a String, or a THREAD record with no payload. A replayed entry with no type at all fails the same way. Formatting either throws mid-replay, so the entries after it are lost, or throws on the writer thread, where the record is never returned to the pool. Such malformed items should be dropped on their own, and every well-formed entry around them should still be written as it is today.

Two paths turn a typed payload into text. formatEntry serves the replay of entries cached before startup: printQueue calls it for every loggable entry and then writes entry.formatted. printRecord serves records posted to the handler thread through enqueueLog. Both branch on the format type and cast the payload to the class that branch expects. Neither checks that the cast is valid.

The current formatEntry says so outright in its comment: a payload of another class throws ClassCastException. It also does switch (entry.type) with nothing guarding it, so a null type throws NullPointerException before any case is chosen. A null payload gets past the casts, because casting null succeeds, and is then handed to the formatter. For MSG that means null text is written; for the other types it depends on how the formatter treats null.

printQueue iterates the queue with no try around the loop, so the first bad entry ends the whole replay. The replay probably runs on init's recovery thread. If so, a throw there also probably skips clearing the cache provider, notifying the listeners and the delayed cleanup that follow it in the same task. A null slot in the queue fails even earlier, on entry.level.

printRecord runs inside the handler's handleMessage. enqueueLog is public and takes any type and payload. A record with type INTENT and a Bundle payload therefore throws ClassCastException on the handler thread, which probably takes down the thread or the process. r.recycle() at the end is never reached either, so that record leaves the pool for good.

I want a single definition of which payload class goes with which type, shared by both paths, instead of scattering instanceof checks through every branch. A helper, isPayloadOf, returns false for a null type and otherwise switches on the type. MSG, BORDER and JSON expect a String. STACKTRACE_STR and THROWABLE expect a Throwable. BUNDLE, INTENT and THREAD expect their own classes, and STACKTRACE expects StackTraceElement[]. instanceof is false for null, so a missing payload counts as a mismatch for every listed type. Any other enum constant returns true. That keeps today's behaviour for unlisted types: formatEntry's default branch still writes them as empty text.

For replay, formatEntry sets formatted to null and returns early when the helper says no. printQueue then skips null queue slots and entries whose formatted is null, and continues with the next entry. I use null rather than an empty string as the marker on purpose. Empty text is already a legitimate outcome of the default branch and has to keep being written.

printRecord needs narrower treatment. Its BORDER and JSON branches format r.message, not the payload, and MSG and STACKTRACE_STR fall through to empty text without touching the payload. Checking those four would drop records that write fine today. So the guard applies only when the type is non-null and is not one of those four, which covers BUNDLE, INTENT, THROWABLE, THREAD and STACKTRACE. When the payload fails the check, the record is recycled and nothing is written. A null type still takes the message-and-throwable path unchanged, including its null-message cases.

I also considered writing an empty line or String.valueOf(payload) for a mismatch instead of dropping it. An empty line carries no information, though. Stringifying an object of the wrong class would misrepresent what the caller meant to log. Dropping is the honest result, and it matches what would happen if the formatter simply had nothing to say.

Here is one example. Take a cached queue of three loggable entries: MSG "a", BUNDLE with payload "x", and MSG "b". Today "a" is written, then the BUNDLE entry throws ClassCastException and "b" is never written. After the change, "a" and "b" are written and the BUNDLE entry is skipped. A second example is a record enqueued with type THREAD and a null payload. Today null reaches LogFormatter.formatThread. After the change, nothing is written and the record is back in the pool. One visible difference for replay is that an MSG entry with a null payload, which today is written with null text, is now skipped.

Tests should pin down several cases. printQueue must continue past a mismatched entry, a null-type entry and a null slot. A STACKTRACE_STR entry with a real Throwable and a prefix must still produce the prefixed trace. printRecord must recycle a mismatched BUNDLE record, which can be seen as sPoolSize going up by one, and must still write BORDER and JSON records whose payload is null. Both doc comments need to say that malformed items are dropped, and printRecord's must also say that the record is recycled in every case.

@@ -158,11 +158,16 @@
     }
 
     /**
-     * Chooses a formatter from entry.type and casts entry.payload to the class that case expects;
-     * a payload of another class throws ClassCastException. The text goes to entry.formatted,
-     * which printQueue then writes.
+     * Chooses a formatter from entry.type after isPayloadOf confirms that entry.payload is of the
+     * class that case expects. A null type, or a payload of another class including a null one,
+     * leaves formatted null so printQueue skips the entry instead of failing the whole replay.
+     * Otherwise the text goes to entry.formatted, which printQueue then writes.
      */
     public static void formatEntry(LogEntry entry) {
+        if (!isPayloadOf(entry.type, entry.payload)) {
+            entry.formatted = null;
+            return;
+        }
         String tmp = "";
         switch (entry.type) {
             case MSG:
@@ -202,6 +207,36 @@
                 break;
         }
         entry.formatted = tmp;
+    }
+
+    /**
+     * Tells whether payload is of the class that the formatter for type casts it to. A null type
+     * never matches, and a null payload never matches a listed type. Types not listed here have
+     * no payload formatter and always match, so they keep being written with empty text.
+     */
+    public static boolean isPayloadOf(LogFormatter.FormatType type, Object payload) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MSG:
+            case BORDER:
+            case JSON:
+                return payload instanceof String;
+            case STACKTRACE_STR:
+            case THROWABLE:
+                return payload instanceof Throwable;
+            case BUNDLE:
+                return payload instanceof Bundle;
+            case INTENT:
+                return payload instanceof Intent;
+            case THREAD:
+                return payload instanceof Thread;
+            case STACKTRACE:
+                return payload instanceof StackTraceElement[];
+            default:
+                return true;
+        }
     }
 
     public static void handleRecord(LogRecord record) {
@@ -477,10 +512,23 @@
     /**
      * Runs on the handler thread. If the type is null, the text is the message, or the message
      * plus a newline and the trace when a throwable is set; a null message with a throwable gives
-     * the trace alone. Types not listed, such as MSG or STACKTRACE_STR, leave the text empty. The
-     * record is recycled at the end and must not be used after this returns.
+     * the trace alone. Types not listed, such as MSG or STACKTRACE_STR, leave the text empty. For
+     * BUNDLE, INTENT, THROWABLE, THREAD and STACKTRACE the payload must be of the class that
+     * formatter expects; otherwise nothing is written, so a bad record cannot throw on the handler
+     * thread. The record is recycled in every case and must not be used after this returns.
      */
     public static void printRecord(LogRecord r) {
+        // BORDER and JSON format the message, and MSG and STACKTRACE_STR ignore the payload here,
+        // so only the types that cast the payload are checked.
+        if (r.type != null
+                && r.type != LogFormatter.FormatType.MSG
+                && r.type != LogFormatter.FormatType.STACKTRACE_STR
+                && r.type != LogFormatter.FormatType.BORDER
+                && r.type != LogFormatter.FormatType.JSON
+                && !isPayloadOf(r.type, r.payload)) {
+            r.recycle();
+            return;
+        }
         int alogLevel = toAlogLevel(r.level);
         String formatted = "";
         if (r.type == null) {
@@ -531,10 +579,15 @@
      */
     public static void printQueue(Queue<LogEntry> queue) {
         for (LogEntry entry : queue) {
-            if (!isLoggable(entry.level, entry.tag)) {
+            // A null slot or an entry whose type and payload do not agree is dropped, so one bad
+            // entry does not stop the entries after it from being replayed.
+            if (entry == null || !isLoggable(entry.level, entry.tag)) {
                 continue;
             }
             formatEntry(entry);
+            if (entry.formatted == null) {
+                continue;
+            }
             b.a(toAlogLevel(entry.level),
                     entry.tag,
                     entry.formatted);
